The active job's coordinates, average rating and money amounts can only be read as text. Every reader has to convert them, and a plain conversion throws when a value is absent, blank or not a number. A latitude of 120, or the text NaN, converts without complaint and passes for a position.

Make these values readable as numbers from the job itself, with unusable text reported as no value instead of an exception. Money must keep its exact decimals. It should also be possible to ask whether the job has a usable location. The existing text readings must stay as they are.

The job object hands out latitude, longitude, average_rating, price_per_hour, fixed_price and total_amount exactly as they came, as String. The comment above the coordinates says they must be parsed before use as numbers, and nothing around it helps with that. So the rule is left to whoever reads the job, and the awkward cases are left with it.

There is no wrong branch to correct here, because the getters only return their fields. The fault is that the class knows which values are numbers in text form and offers only the text. I treat that as the defect: the obvious next step for a reader, Double.parseDouble on the returned string, fails on input that an answer can easily contain.

Take a job whose latitude is the empty string. Today getLatitude() returns "", and Double.parseDouble("") throws NumberFormatException. If the field is absent, the getter returns null and the same call throws NullPointerException. With the change, the numeric reading of either is null, and asking whether the job has a location gives false.

The quieter case is text that converts but is no position. Double.parseDouble accepts "NaN" and "Infinity", and it turns "120" into 120.0, which no latitude can be. None of these raises an error, so a map camera or a distance calculation would probably receive them and misbehave later. I want them stopped where the value is read.

For that reason the shared parser uses BigDecimal and not Double.parseDouble. The BigDecimal constructor rejects NaN, Infinity and the trailing type letters that the double parser allows, so only plain decimal or exponent notation gets through. It does not ignore surrounding spaces as the double parser does, so I trim first; " 30.5 " still reads as 30.5.

Coordinates then get a range check: at most 90 degrees either way for latitude and 180 for longitude. The comparison excludes only values beyond the limit, so exactly 90 and exactly -180 remain valid. Checking the magnitude while the value is still a BigDecimal means a huge exponent is refused before it can become an infinite double. What comes out is a Double, since positions are normally used as doubles.

Money stays BigDecimal all the way out. A fixed price of "49.90" reads as 49.90 with both decimals kept, and adding "0.10" and "0.20" gives exactly 0.30, which doubles do not. The currency is a separate field, so the amounts need no symbol stripped, and I do not try to strip one.

Grouping commas are a case I leave unread on purpose. "1,250" could mean one thousand two hundred and fifty or one and a quarter, depending on who wrote it, and nothing in the job settles which. Guessing wrong on a price is worse than reporting no value, and the original text is still there to display. If the server does send grouped amounts, that has to be checked and decided separately.

The rating uses the same parser with no upper limit. Five is a likely maximum, but the class does not state a scale, and I would rather not invent one. For the same reason I do not reject negative amounts: the number is returned as written, and any judgement about it belongs to the reader. Latitude and longitude are different, because their limits follow from what they are.

The other route would be to change the field types to numbers. That would change what the existing getters return, and it would move the failure into the conversion of the whole answer, where one blank price could probably cost the provider the entire landing screen. Another option is for the text getters to return a substitute such as "0" for bad input, but that would place a job at zero degrees and hide the gap. Keeping the text and adding a numeric reading beside it avoids both.

Null is the signal for no value, and it has one trap: assigning a null Double to a double variable throws. That is why the location question gets its own method, which is true only when both coordinates are usable. Half a position is no position, so latitude "30.7333" with a blank longitude answers false. With longitude "76.7794" it answers true and the two readings are 30.7333 and 76.7794.

Zero needs care too. "0" and "0" is a real point, so it counts as a location. Some systems send zeros to mean unknown, but nothing here says this one does, and treating zero as missing would also break jobs that lie on the equator or the prime meridian in only one coordinate.

LandingActivity keeps an active job in a field and builds a list from its images, and MediaAdapter works with the image type. Neither use is affected, since the image list and its element type stay as they are and every text getter keeps its name and result. Moving readers over to the numeric readings can follow on its own; until then any conversion they do behaves as it does now. The comment on the coordinates does have to change, because telling people to parse by hand would be poor advice, and the price fields deserve a matching one.

Tests should fill a job from a small answer and pin the boundaries: 90 and -90 accepted for latitude, 90.0001 refused, 120 refused as a latitude but accepted as a longitude, 180 accepted and 180.5 refused. They should also cover null, blank, padded, "NaN" and "1,250" text, check that "49.90" keeps its scale, and confirm that the text getters still return precisely what was sent, including text the numeric readings refuse.

@@ -6,6 +6,7 @@
  */
 package com.app.oryxre_provider.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class LandingApiModel extends BaseModel {
@@ -78,6 +79,10 @@
             private String additional_address;
             private String notes;
             private String description;
+            /**
+             * Amounts are strings as sent, with the currency held apart. The matching Value getters
+             * read them as exact decimals.
+             */
             private String price_per_hour;
             private String fixed_price;
             private String currency;
@@ -86,7 +91,8 @@
             private String start_job_time;
             private String job_end_time;
             /**
-             * Coordinates are strings and must be parsed before use as numbers.
+             * Coordinates are strings as sent and may be blank or malformed. Use hasLocation,
+             * getLatitudeValue and getLongitudeValue to read them as numbers.
              */
             private String latitude;
             private String longitude;
@@ -134,6 +140,14 @@
                 return average_rating;
             }
 
+            /**
+             * The rating as a number, or null when it is missing or not a number. No scale is
+             * assumed, so the value is not limited.
+             */
+            public BigDecimal getAverageRatingValue() {
+                return parseNumber(average_rating);
+            }
+
             public String getCategory_name() {
                 return category_name;
             }
@@ -162,6 +176,20 @@
                 return fixed_price;
             }
 
+            /**
+             * The hourly price as an exact decimal, or null when it is missing or not a number.
+             */
+            public BigDecimal getPricePerHourValue() {
+                return parseNumber(price_per_hour);
+            }
+
+            /**
+             * The fixed price as an exact decimal, or null when it is missing or not a number.
+             */
+            public BigDecimal getFixedPriceValue() {
+                return parseNumber(fixed_price);
+            }
+
             public String getCurrency() {
                 return currency;
             }
@@ -190,6 +218,30 @@
                 return longitude;
             }
 
+            /**
+             * The latitude in degrees, or null when it is missing, not a number or outside -90 to
+             * 90. Check hasLocation before assigning it to a primitive.
+             */
+            public Double getLatitudeValue() {
+                return parseCoordinate(latitude, 90);
+            }
+
+            /**
+             * The longitude in degrees, or null when it is missing, not a number or outside -180 to
+             * 180. Check hasLocation before assigning it to a primitive.
+             */
+            public Double getLongitudeValue() {
+                return parseCoordinate(longitude, 180);
+            }
+
+            /**
+             * True only when both coordinates can be used. Zero is a valid coordinate and counts as
+             * one.
+             */
+            public boolean hasLocation() {
+                return getLatitudeValue() != null && getLongitudeValue() != null;
+            }
+
             public String getPhone() {
                 return phone;
             }
@@ -206,11 +258,53 @@
                 return total_amount;
             }
 
+            /**
+             * The total as an exact decimal, or null when it is missing or not a number.
+             */
+            public BigDecimal getTotalAmountValue() {
+                return parseNumber(total_amount);
+            }
+
             public List<ImagesBean> getImages() {
                 return images;
             }
 
             /**
+             * Reads text as a decimal, ignoring spaces around it. Gives null for null, blank or
+             * malformed text. Grouping commas are not accepted, because a comma may also stand for
+             * the decimal point.
+             */
+            private static BigDecimal parseNumber(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                if (trimmed.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            /**
+             * Reads text as degrees. Gives null when it is no number or lies further from zero than
+             * the limit; the limit itself is allowed.
+             */
+            private static Double parseCoordinate(String text, int limit) {
+                BigDecimal degrees = parseNumber(text);
+                if (degrees == null) {
+                    return null;
+                }
+                if (degrees.abs().compareTo(BigDecimal.valueOf(limit)) > 0) {
+                    return null;
+                }
+                return degrees.doubleValue();
+            }
+
+            /**
              * Shaped like JobDetailModel's ImagesBean but a separate type, so the two cannot be
              * mixed.
              */
